The drink veto in onItemUseStart only covers a plain water bottle. Boiled water can still be drunk at full thirst, so it is used up and still adds urine. Boiled water should be refused at full thirst in the same way as plain water.

Today onItemUseStart cancels the start of use only when the item is Items.f_42589_ holding Potions.f_43599_ and thirst equals exactly 20. The check then asks EvolutionGameManager on the server and ClientStageData on the client whether a game is playing. Boiled water never reaches that check. Even so, onItemUseFinish treats Morestatusbar.BOILING_WATER as the stronger drink, adding 6 thirst and 6 urine. At full thirst the thirst gain is probably clamped by the capability, but the bottle is gone and urine still rises by 6. That is the waste the plain-water veto was meant to stop.

I will widen the item test so that either the water bottle or BOILING_WATER passes. Everything inside the test stays as it is: the thirst lookup, the equality with 20, and the split between server and client playing checks. Cancelling in the Finish handler instead would be too late, because the item has already been consumed by then. Widening the check from == 20 to >= 20 is a separate question, and I leave it alone so both drinks use the same threshold. BOILING_WATER.get() is already called this way in onItemUseFinish. Registered items exist on both sides, so the client branch can make the same comparison.

I will read event.getItem() once into a local and split the test into two named booleans so the condition stays readable. The method javadoc currently names only the water bottle, so it has to mention boiled water as well. The inner comment about no stage being checked stays true. The m_7500_ and m_5833_ guard before the check is untouched, so those players can still drink freely.

For example, with a game playing and thirst at 20, starting to drink boiled water currently runs to completion and urine goes up by 6. With the change, the use is cancelled on both sides and nothing is consumed. At thirst 19, both versions let the drink through, and the plain water bottle behaves exactly as before. A test should pin four cases: boiled water cancelled at 20 while playing, allowed at 19, allowed when no game is playing, and plain water still cancelled at 20.

@@ -271,8 +271,8 @@
     }
     /**
      * Runs on both sides and vetoes the start of use, so a cancelled drink never begins. The veto
-     * needs the item to be Items.f_42589_ holding Potions.f_43599_ and thirst to equal exactly 20;
-     * any other value, 19 for example, lets it through.
+     * needs the item to be either Items.f_42589_ holding Potions.f_43599_ or BOILING_WATER, and
+     * thirst to equal exactly 20; any other value, 19 for example, lets it through.
      */
     @SubscribeEvent
     public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
@@ -280,8 +280,12 @@
             if (player.m_7500_() || player.m_5833_()) {
                 return;
             }
-            if (event.getItem().m_150930_(Items.f_42589_) &&
-                    (PotionUtils.m_43579_(event.getItem()) == Potions.f_43599_)) {
+            ItemStack item = event.getItem();
+            boolean isWater = item.m_150930_(Items.f_42589_) &&
+                    (PotionUtils.m_43579_(item) == Potions.f_43599_);
+            // Boiled water is refused at full thirst too, so it is not used up for nothing.
+            boolean isBoilingWater = item.m_150930_(Morestatusbar.BOILING_WATER.get());
+            if (isWater || isBoilingWater) {
                 // No stage is checked, only whether a game is playing. The server asks
                 // EvolutionGameManager and the client asks ClientStageData, so both sides cancel
                 // alike only while ClientStageData reports the same playing state as the server.
